The modulation mapping row type writes its reference property ids as bare numbers. The modulation source id appears three times, and only a comment asks for them to match, so a slip would break reads or writes silently. When a generic reference accessor receives a node or value of the wrong class, the ClassCastException says nothing about which property was involved.

State each id once. Keep throwing ClassCastException for wrong types, but have its message give the property, the expected class and the actual class. Null handling, lookup results and base class fallbacks must stay as they are.

The type has two typed methods that do the real work, applyReferenceState for writes and getReferenceProperty for reads, and six generic accessors that cast their argument to ModulationMappingRow and forward to them. Both typed methods switch on a numeric property id. The modulation source parameter is registered under the same kind of number in getModulationSource. So the identity of a property is spread over three methods, and nothing but the digits ties them together.

The number 11582 is the clearest case. It stands in the ResourceParameter constructor call, in the write switch and in the read switch, and a comment beside the constructor call says it must match the case labels. A comment that asks a reader to keep numbers equal is a sign that the code should do it. If the write label alone were mistyped, a write of 11582 would fall to the default branch and reach the base class instead of the row's field, and the compiler would have no objection.

The other three ids, 7661, 7605 and 7598, appear only once each as case labels, but they are just as opaque. The meaning has to be read off the getter in the branch, and the comment above the switch repeats the digits. That comment is one more place to keep in step. Names next to each other at the top of the class settle both points, and the comment can then talk about the ids without quoting them.

The second weakness is what happens on a wrong type. Each generic accessor uses a plain cast, and so does the assignment of modulationSource. The exception the JVM raises can name the two classes, but it has no idea which property was being read or written. In code that dispatches everything by id, that is the first fact I want when a failure turns up, and at the moment of the cast propertyId is sitting right there in a parameter.

These two problems belong together, because a useful message needs the ids to have names. A bare 11582 in an error text sends the reader back to the source to search for it. Once the ids are declared in one place, a small private method can turn the known ones into a name followed by the number, and leave any other id as its number, since that id is handed to the base class and I have no name for it here.

I keep the switches and use private static final int constants as labels. The alternative is a table, or an enum whose constants carry an id plus a read and a write action. That would put everything about a property in one entry, but there are only four properties, only one of them is writable here, and all remaining ids must still fall through to super. The switch already says that plainly, and a lookup structure would add machinery to each read for little gain.

Constants also suit the way this class starts up. The parameter is created lazily so that it gets the finished INSTANCE, and I do not want the ids to depend on static initialisation order. An int constant initialised with a literal is a compile-time constant, so it has its value even if some code runs while the static initialiser is still at work. It is also legal as a case label, which an ordinary static field is not.

For the casts I want one generic helper that takes the expected class, the value and the property id, and a thin wrapper that fixes the class to ModulationMappingRow for the six accessors. The wrapper must return ModulationMappingRow and not a wider type. Two of the accessors share the name getReferenceProperty with the typed method, and overload resolution picks the typed one only because the argument has the row type. With a ReferenceNode result the accessor would call itself without end.

Null needs care, because a plain cast lets null through. The helper therefore complains only when the value is non-null and not an instance of the expected class. A null modelObject for 11582 is still stored, as the comment on applyReferenceState promises. A null node still travels on to the typed method, where the existing assertion on the row deals with it when assertions are enabled. Rejecting null in the helper would change both behaviours, and nothing calls for that.

The order of checks has to hold too. Today a foreign node fails in the generic accessor before any id is looked at, even for an id that would have gone to the base class. Calling the wrapper as the argument of the forwarding call keeps that order. For the value of modulationSource the check stays inside the branch for that id, so values written under other ids still go to super unexamined by this type. In both cases the failure comes before the assignment, so the row keeps its previous source.

As an example, take setReferenceValue with a proper row, id 11582 and a ModelObject of some class Other that is not a ModulationSource2. Under the present lines the cast in applyReferenceState throws ClassCastException with the JVM's own text, with no mention of 11582. Under the new lines the same exception type is thrown from the same branch, and its message begins with "Reference property modulation_source (11582) expects", followed by the full name of ModulationSource2, then "but was given" and the full name of Other.

For a case that succeeds, take getReferenceValue with a row and id 7605. Today the cast passes, the switch matches the label and the result is whatever getOwner returns. Afterwards the wrapper returns the same object, the named label has the same value, and getOwner is called again in the same way. With an id such as 42, which matches no label, both forms end in the default branch and ask the base class. If the node is foreign, the message for 42 shows the plain number.

For callers, the visible difference is the exception text. The exception class stays ClassCastException, so a handler that catches it keeps working; code that parses the JVM's wording would notice, but that wording is not something to rely on. AbstractModulationMappingWidget hands out INSTANCE as its header widget type, and neither the field nor its type is touched. The typed methods keep their names and signatures, and all the helpers and constants are private, so nothing new is offered outside the class.

Tests should pin the mapping and the failures. The id of the registered modulation_source parameter should be 11582, and a source written under that id through each of the three generic setters should come back through the matching getter. Writing null should clear it. A wrong value should raise ClassCastException with the property name, number and both class names in the message, and leave the earlier source in place. A foreign node should be refused on reads and writes, including for an id this type does not know.

@@ -3,7 +3,9 @@
  * modulation_source reference parameter, creates ModulationMappingRow objects for every factory
  * hook, and maps reference reads and writes by numeric property id. The generic reference
  * accessors at the end cast their argument to ModulationMappingRow and forward to the two typed
- * methods, which handle this type's ids and hand the rest to the base class.
+ * methods, which handle this type's ids and hand the rest to the base class. An object of the wrong
+ * type, be it a node or a value for modulation_source, is refused with a ClassCastException that
+ * names the property, the expected class and the actual one.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
      */
     private static ObjectParameter modulationSourceField;
 
+    /**
+     * Id of the modulation_source reference. The parameter is registered under it, and both typed
+     * accessors switch on it.
+     */
+    private static final int MODULATION_SOURCE_ID = 11582;
+
+    /**
+     * Id answered by the row's own source getter, not by its modulation source. This id and the two
+     * below are only read here; a write to them goes to the base class.
+     */
+    private static final int SOURCE_ID = 7661;
+
+    /** Id answered by the row's own owner getter. */
+    private static final int OWNER_ID = 7605;
+
+    /** Id answered by the row's own parent getter. */
+    private static final int PARENT_ID = 7598;
+
     @Override
     public void initialize() {
         // Passes AbstractSpec.PROPERTIES to collectParameters, which adds the base parameters and
@@ -62,8 +82,8 @@
     public ObjectParameter getModulationSource() {
         if (ModulationMappingListHeaderWidget.modulationSourceField == null) {
             // Created here rather than in the constructor so the owner argument is the finished
-            // INSTANCE; id 11582 must match the case labels in the reference accessors below.
-            ModulationMappingListHeaderWidget.modulationSourceField = new ResourceParameter("modulation_source", 11582, ModulationMappingListHeaderWidget.INSTANCE, "float_core.modulation_source_atom", "modulation_source", false, 264);
+            // INSTANCE.
+            ModulationMappingListHeaderWidget.modulationSourceField = new ResourceParameter("modulation_source", MODULATION_SOURCE_ID, ModulationMappingListHeaderWidget.INSTANCE, "float_core.modulation_source_atom", "modulation_source", false, 264);
         }
         assert AssertSupport.check(ModulationMappingListHeaderWidget.modulationSourceField != null);
         return ModulationMappingListHeaderWidget.modulationSourceField;
@@ -71,15 +91,15 @@
 
     /**
      * Assigns the row's field directly, so the non-null assertion of setModulationSource does not
-     * apply; a null modelObject is stored, and an object of another type throws
-     * ClassCastException.
+     * apply; a null modelObject is stored. An object of another type throws a ClassCastException
+     * that names the property and both classes, and the row keeps the source it had.
      */
     protected void applyReferenceState(final ModulationMappingRow modulationMappingRow, final int propertyId, final ModelObject modelObject) {
         assert AssertSupport.check(modulationMappingRow != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 11582: {
-                modulationMappingRow.modulationSource = (ModulationSource2) modelObject;
+            case MODULATION_SOURCE_ID: {
+                modulationMappingRow.modulationSource = requireType(ModulationSource2.class, modelObject, propertyId);
                 break;
             }
             default: {
@@ -92,19 +112,19 @@
     public ModelObject getReferenceProperty(final ModulationMappingRow modulationMappingRow, final int propertyId) {
         assert AssertSupport.check(modulationMappingRow != null);
         assert AssertSupport.check(propertyId != 0);
-        // Besides 11582, the ids 7661, 7605 and 7598 are read from the row's own source, owner and
-        // parent getters; only the remaining ids reach the base class.
+        // All four ids declared at the top of the class are read from the row's own getters; only
+        // the remaining ids reach the base class.
         switch (propertyId) {
-            case 11582: {
+            case MODULATION_SOURCE_ID: {
                 return (ModelObject) modulationMappingRow.getModulationSource();
             }
-            case 7661: {
+            case SOURCE_ID: {
                 return modulationMappingRow.getSource();
             }
-            case 7605: {
+            case OWNER_ID: {
                 return modulationMappingRow.getOwner();
             }
-            case 7598: {
+            case PARENT_ID: {
                 return modulationMappingRow.getParent();
             }
             default: {
@@ -125,38 +145,80 @@
         return this.createDevice();
     }
 
-    // Generic reference accessors of the base types, forwarded to the typed versions above.
+    // Generic reference accessors of the base types, forwarded to the typed versions above. Each
+    // one narrows its argument through asRow first.
 
     @Override
     public ModelObject getReferenceProperty(final ReferenceNode node, final int propertyId) {
-        // A node that is not a ModulationMappingRow throws ClassCastException here and in the
-        // other generic accessors, before any id is examined.
-        return this.getReferenceProperty((ModulationMappingRow) node, propertyId);
+        return this.getReferenceProperty(asRow(node, propertyId), propertyId);
     }
 
     @Override
     protected void setReferenceProperty(final ReferenceNode node, final int propertyId, final ModelObject modelObject) {
-        this.applyReferenceState((ModulationMappingRow) node, propertyId, modelObject);
+        this.applyReferenceState(asRow(node, propertyId), propertyId, modelObject);
     }
 
     @Override
     public ModelObject getReferenceProperty(final PropertyNode node, final int propertyId) {
-        return this.getReferenceProperty((ModulationMappingRow) node, propertyId);
+        return this.getReferenceProperty(asRow(node, propertyId), propertyId);
     }
 
     @Override
     protected void setReferenceProperty(final PropertyNode node, final int propertyId, final ModelObject modelObject) {
-        this.applyReferenceState((ModulationMappingRow) node, propertyId, modelObject);
+        this.applyReferenceState(asRow(node, propertyId), propertyId, modelObject);
     }
 
     @Override
     protected void setReferenceValue(final ModelItem item, final int propertyId, final ModelObject modelObject) {
-        this.applyReferenceState((ModulationMappingRow) item, propertyId, modelObject);
+        this.applyReferenceState(asRow(item, propertyId), propertyId, modelObject);
     }
 
     @Override
     public ModelObject getReferenceValue(final ModelItem item, final int propertyId) {
-        return this.getReferenceProperty((ModulationMappingRow) item, propertyId);
+        return this.getReferenceProperty(asRow(item, propertyId), propertyId);
+    }
+
+    /**
+     * Narrows the argument of a generic accessor to this type's row. This happens before the id is
+     * examined, so a foreign node is refused even for ids that the base class would handle.
+     */
+    private static ModulationMappingRow asRow(final Object candidate, final int propertyId) {
+        return requireType(ModulationMappingRow.class, candidate, propertyId);
+    }
+
+    /**
+     * Casts an object on behalf of one reference property. Null passes, as with a plain cast: a
+     * null row is left to the assertions of the typed accessors, and a null source may be stored.
+     */
+    private static <T> T requireType(final Class<T> expectedType, final Object value, final int propertyId) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Reference property " + describeReference(propertyId) + " expects " + expectedType.getName() + " but was given " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Names a reference property for an error message. An id that this type does not handle is given
+     * as the plain number.
+     */
+    private static String describeReference(final int propertyId) {
+        switch (propertyId) {
+            case MODULATION_SOURCE_ID: {
+                return "modulation_source (" + propertyId + ")";
+            }
+            case SOURCE_ID: {
+                return "source (" + propertyId + ")";
+            }
+            case OWNER_ID: {
+                return "owner (" + propertyId + ")";
+            }
+            case PARENT_ID: {
+                return "parent (" + propertyId + ")";
+            }
+            default: {
+                return String.valueOf(propertyId);
+            }
+        }
     }
 
     @Override
